A screen that installs a downloaded database hears percentages while the file arrives and then nothing until the final result. The version is still recorded, the schema upgraded, offline routes waited for and the user's saved records written back, so the screen looks stuck at its last percentage. A failure is also a bare false, with no hint of how far the install got.

Let download-mode listeners learn on the UI thread which step the install has reached: fetching, upgrading or restoring. Listening must be optional, so existing listeners work unchanged, and asset installs should behave as they do today.

The class comment already lays out the sequence: after the new database is in place, the task records the data version read from XML, upgrades the schema, waits for offline routes to appear and writes the snapshot back. Of all that, InstallProgressListener hears only the download percentages and a final boolean. Everything between the last percentage and onResult is silent.

The cause is the narrow channel between the worker and the listener. onProgressUpdate takes whatever was published and passes values[0] to onProgress, and the interface has no other way to say where the install is. A screen that draws a bar from those numbers has no honest choice but to leave it at its last value while the upgrade and the restore run. It also cannot change its wording, because it does not know the download is over.

The boolean has the same weakness at the other end. If the connection fails, the listener gets onResult(false). If the file arrives but the later steps reject it, it gets the same onResult(false). If the listener knows the last step that began, it can tell those two apart without any change to the result itself, so reporting steps serves both needs.

Three steps seem the right grain. Fetching is where the percentages belong. Upgrading covers the version, the schema and the wait for offline routes, which to a user are one thing: the new database is being made ready. Restoring is worth its own step because it concerns the user's saved records, and a screen may want to say so. Splitting the middle step further would expose internals no screen could word sensibly.

The tempting shortcut is to stretch onProgress, for instance by sending special numbers above 100 or rescaling the download to end at 80. Both would change what present listeners receive: a progress bar would be handed values it does not expect, or the same download would show different percentages. I would rather leave onProgress exactly as it is and add a separate callback with an empty default body. Three screens implement this listener today and tests build it anonymously, so a new abstract method would break every one of them.

Default methods need Java 8 language support. The program already passes lambdas as DbInitListener, so that level is in use, but whether the build also desugars default interface methods for its lowest supported platform version still has to be checked. I leave DbInitListener alone. A lambda would survive a default method there, but a class implementing both interfaces would inherit two clashing defaults, and the asset path reports no progress at present anyway.

For transport I keep the task's Integer progress type. Moving it to a richer type would alter the public signature of onProgressUpdate, which is compatible with nothing that calls or overrides it. Instead a stage travels as two values, a null in the percentage slot and the stage's ordinal behind it, and onProgressUpdate decides by the number of values. Using publishProgress also preserves order: stages and percentages go through the same queue to the UI thread, so a stage cannot overtake a percentage published earlier, and the final result arrives after both.

Concretely, a published 50 is an array of length one. The present code calls onProgress(50), and the new code finds no second value and calls onProgress(50) too. An array holding null and 1 would make the present code unbox a null and throw; the new code sees two values and calls onStage with UPGRADING, whose ordinal is 1. Nothing publishes such a pair today, so only the new helper ever produces that shape.

Over a whole successful download, a listener now hears percentages and then onResult(true). Afterwards it hears DOWNLOADING, the same percentages, UPGRADING, RESTORING and onResult(true). When the connection cannot be opened, it hears DOWNLOADING and then onResult(false), where today the false comes alone. A database that fails the check after the upgrade ends with UPGRADING as its last stage, since the restore block is entered only while result is true.

Where each report sits matters. The first goes at the top of the try block, ahead of building the URL, so a malformed address still counts as a failed fetch. The second opens the block that runs only after a successful install, before the start time is taken, so the measured time keeps covering the same work. The third goes just before the first saved online route is written back. The blocks for the last two are shared with the asset path, so the helper publishes only when a progress listener is reachable; asset installs therefore send nothing to the UI thread that they did not send before.

The listener is held through a weak reference and may vanish between publishing and delivery. The existing check in onProgressUpdate already covers that, and I put the stage branch inside it, so a cleared listener misses a stage as quietly as it misses a percentage. Two comments have to move with the behaviour: the class comment, which says only download progress reaches the listener, and the one on onProgressUpdate, which says that only the first value is forwarded.

A test should feed onProgressUpdate one value and check that onProgress alone fires, then feed it a null with each ordinal and check that onStage alone fires with the matching constant. An install through a recording listener should pin the order of stages around the percentages, and a failed connection should show DOWNLOADING as the only stage. A listener that implements just the two older methods should still compile and receive what it does today. Finally, an asset-mode run should complete without publishing any progress, which keeps that path honest.

@@ -4,8 +4,8 @@
  * doInBackground snapshots the old tables through LitePal and installs the new database by one of
  * two paths, chosen by which constructor supplied a listener. It then records the data version
  * read from XML, upgrades the schema, waits for offline routes to appear, and writes the snapshot
- * back. Download progress reaches InstallProgressListener on the UI thread, and the final boolean
- * goes to whichever listener is still reachable.
+ * back. Download progress and the stage the install has reached go to InstallProgressListener on
+ * the UI thread, and the final boolean goes to whichever listener is still reachable.
  */
 package eldevik.busplus;
 
@@ -145,6 +145,10 @@
             }
 
             try {
+                // Reported only when a download is really attempted, so an empty url reaches no
+                // stage at all.
+                publishStage(InstallStage.DOWNLOADING);
+
                 URL uri = new URL(ServerUrl.of(url));
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
                 connection.setRequestMethod("GET");
@@ -189,6 +193,10 @@
         }
 
         if (result) {
+            // The new database is in place; the version read, the schema upgrade and the wait for
+            // offline routes all belong to this stage.
+            publishStage(InstallStage.UPGRADING);
+
             long startMillis = System.currentTimeMillis();
 
             try {
@@ -282,6 +290,9 @@
         }
 
         if (result) {
+            // Reached only by a usable database, so a failed install never reports this stage.
+            publishStage(InstallStage.RESTORING);
+
             // A saved online route is written back, as a new row, only when no row matches its
             // ZIS_V2, ZAREA, ZROUTE_ID and science-park flag, so a restore adds no duplicates.
             for (BusRouteModel busRouteModel : busRouteModels) {
@@ -392,16 +403,33 @@
     }
 
     /**
-     * AsyncTask calls this on the UI thread; only the download path publishes, and only the first
-     * value is forwarded.
+     * Queues a stage change behind the percentages already published. Asset mode has no
+     * progressCallback, so nothing is published there.
+     */
+    private void publishStage(InstallStage stage) {
+        if (progressCallback != null && progressCallback.get() != null) {
+            // The null stands for the missing percentage; onProgressUpdate goes by the number of
+            // values.
+            publishProgress(null, stage.ordinal());
+        }
+    }
+
+    /**
+     * AsyncTask calls this on the UI thread; only the download path publishes. A single value is a
+     * percentage, while a second value is the ordinal of the InstallStage that has just begun.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
         if (progressCallback != null && progressCallback.get() != null) {
-            progressCallback.get()
-                .onProgress(values[0]);
+            if (values.length > 1) {
+                progressCallback.get()
+                    .onStage(InstallStage.values()[values[1]]);
+            } else {
+                progressCallback.get()
+                    .onProgress(values[0]);
+            }
         }
     }
 
@@ -429,12 +457,39 @@
 
     /**
      * Listener for download mode; onProgress receives the percentages computed from the content
-     * length.
+     * length, and onStage is told when each step of the install begins.
      */
     public interface InstallProgressListener {
 
         void onResult(boolean result);
 
         void onProgress(int progress);
+
+        /**
+         * Optional; the last stage received before onResult(false) tells how far the install got.
+         */
+        default void onStage(InstallStage stage) {
+        }
+    }
+
+    /**
+     * Steps of a download-mode install, in the order they are reported.
+     */
+    public enum InstallStage {
+
+        /**
+         * The database file is being fetched; onProgress is called during this stage.
+         */
+        DOWNLOADING,
+
+        /**
+         * The new database is in place and is being brought up to date and checked.
+         */
+        UPGRADING,
+
+        /**
+         * The user's saved records are being written into the new database.
+         */
+        RESTORING
     }
 }
